The code and confirm buttons on the phone number screen can disagree with what the fields hold. If the phone number is edited to something unusable while the countdown runs, the code button still comes back active when the countdown ends. The confirm button only reacts to the verification code, so clearing the phone leaves it active, and typing the code before the phone leaves it greyed out until the code is touched again. Both buttons should always match the current field contents, apart from the code button staying locked during a countdown. The rules for a usable phone and code stay as they are.

The two buttons on this screen are driven by three separate pieces of code, and none of them looks at everything it should. The phone watcher updates codeBtn, but only while isSendCode is false. The code watcher updates confirmBtn from both fields, but runs only when the code changes. The countdown turns codeBtn back on at its last tick without looking at the phone field at all. Each piece works when the user fills the form from top to bottom and leaves it alone; the trouble starts when a field is edited out of that order.

Take the countdown first. With 13800138000 in the phone field the watcher enables the button, and a code is sent. While the seconds run, the user deletes the last four digits and leaves 1380013. The watcher ignores that edit because isSendCode is true, which is right, since an edit must not unlock the button early. At tick 59, though, the subscriber calls setEnabled with aLong >= 59, which is true, and puts register_button_shape on the button. The skipped edit is never caught up, so the button offers to send a code to a seven-digit number, which the watcher's own rule of exactly 11 characters would refuse. With the new lines the same tick clears isSendCode and then evaluates the field as it stands, so 1380013 gives a disabled button with the grey shape, and an untouched 13800138000 gives an active one as today.

The confirm button has the mirror problem, and it can actually block the user. Suppose 123456 goes into the code field while the phone field is empty: the code watcher sees an empty phone and disables confirmBtn. Typing 13800138000 afterwards runs only the phone watcher, which never touches confirmBtn, so both fields are filled and the button stays grey until the code is edited again. In the other direction, clearing the phone after both are filled leaves confirm looking ready. Once phone edits also refresh the confirm button, the first sequence ends enabled and the second ends disabled.

I want one place that decides each button's state, reading the fields directly, and to call it from every event that can change the answer. So the phone rule moves into updateCodeBtn and the confirm rule into updateConfirmBtn, both taking the text from the views instead of from the Editable handed to a watcher. That matters for the countdown, which has no Editable to work with, and for the confirm rule, which needs both fields whichever one has just changed.

A smaller option is to repeat the phone check inside the countdown subscriber and the confirm check inside the phone watcher. That leaves two copies of each rule to keep in step, and copies drifting apart is much the same weakness I am removing. Another option is to drop the isSendCode guard in the watcher so that edits always take effect, but that would let a number edit unlock the code button mid-countdown, which the guard exists to prevent. The guard stays around the code button only; the confirm refresh sits outside it, because a running countdown is no reason to hold back confirmation.

Order matters in the final tick. The subscriber first sets the grey shape and enables the button, and then the last branch settles the real state. All of that happens in one callback observed on the main thread, so the user should not see the intermediate state. I clear isSendCode before the refresh so the flag and the button agree when the branch ends. The selected state is now refreshed there too, where today it keeps whatever the last accepted edit left.

The rules themselves do not move. A phone written as 138 0013 8000 still counts as 11 characters after the spaces go, and confirm still asks only for a non-empty phone field and a code that is non-empty once trimmed, with the format left to the click. PhoneBindActivity opens this screen with an ordinary intent, and nothing about that changes. The countdown's comment does need correcting, since it says tick 59 always re-enables the button.

A test should pin the orders that go wrong now: code before phone ends with confirm enabled, clearing the phone afterwards disables it, and shortening the phone during a countdown leaves the code button disabled after tick 59. It should also check that a valid phone edit during the countdown does not enable the code button early, and that an unchanged valid number gets its active button back at the end.

@@ -93,17 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Ignored during a countdown, so edits cannot re-enable the code button early.
+                // The code button skips edits during a countdown, so they cannot re-enable it early.
                 if (!isSendCode) {
-                    String trim = s.toString().trim().replace(" ", "");
-                    boolean matches = Patterns.PHONE.matcher(trim).matches();
-                    // Needs the platform phone pattern and exactly 11 characters once spaces are
-                    // removed: "138 0013 8000" becomes 11 digits and enables the button, while a
-                    // 10-digit number that matches the pattern does not.
-                    codeBtn.setSelected(matches && trim.length() == 11);
-                    codeBtn.setEnabled(matches && trim.length() == 11);
-                    codeBtn.setBackground(matches && trim.length() == 11 ? ContextCompat.getDrawable(ReplacePhoneNumActivity.this, R.drawable.register_button_shape) : ContextCompat.getDrawable(ReplacePhoneNumActivity.this, R.drawable.register_button_hui_shape));
-                }
+                    updateCodeBtn();
+                }
+                updateConfirmBtn();
             }
         });
 
@@ -121,18 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString().trim().replace(" ", "");
-                // Confirm needs only a non-empty phone field and a non-empty trimmed code; the
-                // phone format is checked on click.
-                if (!EmptyUtils.isEmpty(phoneView.getText().toString()) && !EmptyUtils.isEmpty(trim)) {
-                    confirmBtn.setSelected(true);
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setBackground(getDrawable(R.drawable.register_button_shape));
-                } else {
-                    confirmBtn.setSelected(false);
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setBackground(getDrawable(R.drawable.register_button_hui_shape));
-                }
+                updateConfirmBtn();
             }
         });
     }
@@ -181,9 +164,33 @@
     }
 
     /**
+     * Needs the platform phone pattern and exactly 11 characters once spaces are removed:
+     * "138 0013 8000" enables the button, while a 10-digit number does not.
+     */
+    private void updateCodeBtn() {
+        String phone = phoneView.getText().toString().trim().replace(" ", "");
+        boolean matches = Patterns.PHONE.matcher(phone).matches() && phone.length() == 11;
+        codeBtn.setSelected(matches);
+        codeBtn.setEnabled(matches);
+        codeBtn.setBackground(ContextCompat.getDrawable(this, matches ? R.drawable.register_button_shape : R.drawable.register_button_hui_shape));
+    }
+
+    /**
+     * Confirm needs only a non-empty phone field and a non-empty trimmed code; the phone format is
+     * checked on click.
+     */
+    private void updateConfirmBtn() {
+        String code = checkCode.getText().toString().trim().replace(" ", "");
+        boolean ready = !EmptyUtils.isEmpty(phoneView.getText().toString()) && !EmptyUtils.isEmpty(code);
+        confirmBtn.setSelected(ready);
+        confirmBtn.setEnabled(ready);
+        confirmBtn.setBackground(getDrawable(ready ? R.drawable.register_button_shape : R.drawable.register_button_hui_shape));
+    }
+
+    /**
      * The same countdown as the email screen. Tick 0 shows "59s". Tick 59 shows the re-request
-     * text, re-enables the button, clears isSendCode and stops the timer. Any previous timer is
-     * disposed first so only one countdown drives the button.
+     * text, clears isSendCode, lets the phone field decide the button again and stops the timer.
+     * Any previous timer is disposed first so only one countdown drives the button.
      */
     private void startTime() {
         if (null != disposable) {
@@ -200,7 +207,8 @@
                         // Disposing on the final tick stops any further ticks.
                         disposable.dispose();
                         isSendCode = false;
-                        codeBtn.setBackground(getDrawable(R.drawable.register_button_shape));
+                        // The phone may have been edited while the watcher was blocked.
+                        updateCodeBtn();
                     }
                 });
     }
